MultiTransformation only cleans up intermediate resources when every member of the chain succeeds. If a transformation in the middle of the chain throws, the resource produced by the step before it is never released. If a member returns null, the null is either handed to the next transformation as its input or returned to the caller, even though the result is meant to be non-null. Failures inside a chain should not leak intermediate resources. A member that returns null should fail right away with a message saying which position in the chain produced it.

Today `transform` walks the transformations, hands `previous` to each one, and then recycles `previous` if it is neither the caller's `toTransform` nor the new `transformed`. That covers the normal path. Recycling only happens after a member has returned, so nothing is released when a member throws. Take the chain A then B. A turns R0 into R1, and then B throws. At that point `previous` holds R1, which only this loop knows about. The exception unwinds straight out of the loop and R1 is never recycled. For pooled resources such as bitmaps this is a real leak, and it happens on exactly the path where things are already going wrong.

The null handling is also loose. The recycle condition starts with `previous != null`, so the loop already allows a member to return null and simply carries on. If A returns null and B follows, B receives null as its `@NonNull` input and will probably fail in some unrelated place. If A is the only member, or the last one, `transform` returns null from a method marked `@NonNull`. Either way the failure shows up far from its cause, and nothing says which member was at fault.

I want a failure anywhere in the chain to release the pending intermediate before it propagates. I also want a null result to be reported as an error where it happens, naming the position of the member that produced it. Throwing on null is a visible change: callers that got null back before will now get a `NullPointerException`. The method already promises a non-null result, though, so this enforces the contract instead of inventing a new one.

The recycle decision is now needed in three situations: after a normal step, after a member throws, and after a member returns null. So I move it into a private static helper, `recycleIntermediate`. It takes the resource, the original input and the replacement, and recycles the resource unless it equals one of the other two. In the failure paths I pass null as the replacement, since nothing replaces the resource. `equals(null)` is false, so the rule reduces to "recycle unless it is the caller's input". The `previous != null` test can go, because `previous` starts as the non-null `toTransform` and the loop now stops before a null could ever be stored in it.

I could wrap the whole loop in try/finally with a success flag. Catching around the single `transformation.transform` call is clearer, though, because at that point I know exactly which resource is pending. I catch `RuntimeException | Error` and rethrow the same object. `Transformation.transform` probably declares no checked exceptions, so those are the only things that can escape, and the caller sees the identical exception. Catching `Throwable` and rethrowing it would not force a wider throws clause or wrapping either, since the rethrown parameter is effectively final. When a member throws, whatever that member had half-built is its own responsibility. The loop only owns `previous`.

Two examples with the chain A then B. In the first, A maps R0 to R1 and B throws an `IllegalStateException`. Under the present lines the exception escapes and R1 stays alive. Under the new lines R1 is recycled first, R0 is untouched because it equals `toTransform`, and the same exception reaches the caller. In the second, A maps R0 to R1 and B returns null. Under the present lines R1 is recycled, because it differs from `toTransform` and from null, and `transform` returns null. Under the new lines R1 is still recycled, and the caller gets a `NullPointerException` whose message says the transformation at position 1 returned null and includes that transformation's string form.

Edge cases are straightforward. If the first member throws, `previous` is `toTransform`, so nothing is recycled and the caller keeps ownership of its input. If a member returns its input unchanged, the normal path keeps it, as before. If a later member hands back the caller's original R0 after an intermediate R1, R1 is recycled and R0 is kept. The position counter increases only after a successful step, so position 0 means the first member. That matches the iteration order the cache key already uses.

The existing comment about A, B, R0, R1 and R2 still describes the normal rule, so it stays as it is. The file header and the class Javadoc both say what `transform` does with intermediates, and both need to mention the failure paths. The header also needs to say that a null result from a member is rejected. Constructors, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are.

Tests should use fake transformations and resources that count `recycle` calls. They should check that an intermediate is recycled exactly once when a later member throws, and that the thrown exception is the same instance. They should check that the input is never recycled when the first member throws. They should check that a null from member k produces a `NullPointerException` mentioning position k, with the earlier intermediate recycled. Finally, they should check that the successful path recycles exactly the same resources as before.

@@ -3,7 +3,8 @@
  * merges their cache keys. Both constructors reject an empty input. equals and hashCode delegate
  * to the held collection, so the order of the transformations counts whenever that collection is a
  * list. updateDiskCacheKey feeds every member's key into the digest in iteration order. transform
- * recycles intermediate resources once they are no longer needed.
+ * recycles intermediate resources once they are no longer needed, including when a later member
+ * throws, and rejects a null result from any member with an exception naming its position.
  */
 package lanronor;
 
@@ -17,7 +18,12 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
-/** Applies a collection of transformations to a resource in order. */
+/**
+ * Applies a collection of transformations to a resource in order.
+ *
+ * <p>Intermediate resources are recycled as soon as they are replaced, and also when a later
+ * transformation fails, so a failure part way through the chain does not leak them.
+ */
 public class MultiTransformation<T> implements Transformation<T> {
 
   private final Collection<? extends Transformation<T>> transformations;
@@ -61,17 +67,43 @@
       int outWidth,
       int outHeight) {
     Resource<T> previous = toTransform;
+    int index = 0;
     for (Transformation<T> transformation : transformations) {
-      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      Resource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // previous is an intermediate result that only this loop knows about, so release it
+        // before letting the failure through. The caller's input is never recycled.
+        recycleIntermediate(previous, toTransform, null);
+        throw e;
+      }
+      if (transformed == null) {
+        recycleIntermediate(previous, toTransform, null);
+        throw new NullPointerException(
+            "Transformation at position " + index + " of MultiTransformation returned null: "
+                + transformation);
+      }
       // For transformations A then B: A maps R0 to R1, and R0 is the caller's input, so it is
       // kept. B maps R1 to R2, and R1 is neither the input nor the result, so it is recycled. If B
       // returns R1 unchanged, R1 is kept.
-      if (previous != null && !previous.equals(toTransform) && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIntermediate(previous, toTransform, transformed);
       previous = transformed;
+      index++;
     }
     return previous;
+  }
+
+  /**
+   * Recycles {@code resource} if it is an intermediate result: neither the caller's input nor the
+   * resource that replaces it. A {@code null} replacement means nothing replaces it, as when a
+   * later transformation fails.
+   */
+  private static <T> void recycleIntermediate(
+      @NonNull Resource<T> resource, @NonNull Resource<T> original, Resource<T> replacement) {
+    if (!resource.equals(original) && !resource.equals(replacement)) {
+      resource.recycle();
+    }
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
